Switching the event reminder screen between browse mode and delete mode is spelled out by hand everywhere it happens: the back icon, the system back key, the delete entry, and both outcomes of the complete button that leave the mode. Each copy sets the flag, both adapters, the bottom bar, the complete button and the title, so a later change to one can easily miss another and leave the screen half switched. The mode switch should be described once, and the two ways of going back should share one behaviour. What the user sees must not change.

The screen has two modes, held in `isEditEvent`, and moving between them takes six steps: set the flag, tell `remindAdapter`, tell `expiredAdapter`, show or hide `ll_edit`, show or hide `tv_event_complete`, and set the title. The present code writes those six steps out in full five times. Four copies leave delete mode: the back icon branch, the successful reply to `setReminder`, the branch where the list sizes match, and `onBackPressed`. The fifth, under `rl_delete_event`, enters it with the opposite values.

Nothing is wrong with what the copies do today; the four exits are identical line for line. The weakness is that only care keeps them that way. If someone adds a control that should be hidden in delete mode, they have to find all five places, and missing one gives a screen that looks right after the back icon but wrong after a completed delete. That kind of mistake is easy to make and hard to notice in review.

I want one method that takes the target mode and applies all six steps. A helper that only covers leaving would remove four copies, but the entry branch would still list the same views with inverted values, and the two halves could drift apart. With a boolean parameter, each view's two states sit side by side on one line, so it is plain that `ll_edit` and `tv_event_complete` are always opposites. I call it `setEditMode`, in keeping with the existing `isEditEvent` and `editData` names.

The back icon deserves one step more. Its branch is not just the same six lines as `onBackPressed`; the whole if and else matches, including the `initData` call that refetches and the `finish` in browse mode. The comment in `onBackPressed` even says that the key mirrors the icon. So the icon can simply call `onBackPressed`, which makes that statement true by construction. I reword the comment there to say that both routes share it, and keep the point that unsent deletions are discarded by refetching.

I deliberately leave `initData` out of the shared method. Going back calls it in order to drop local deletions, while neither complete path does: the successful reply shows a toast and then checks whether `allRemindersList` is empty, and the matching-size branch only restores the view. Folding a refetch into the mode switch would add a query to the watch on those two paths, which would be a change in behaviour. The refetch stays in `onBackPressed`, right after the switch, as it is now.

Take a tap on the back icon with `isEditEvent` true. Today the flag becomes false, both adapters get `editData(false)`, `ll_edit` becomes `VISIBLE`, `tv_event_complete` becomes `GONE`, the title is set from `R.string.event_remind_text`, and `initData` runs. Afterwards the tap goes through `onBackPressed`, which calls `setEditMode(false)` and reaches the same values in the same order, then calls `initData`. With the flag false, both versions go straight to `finish`.

Now take a tap on the delete entry. Today both adapters get `editData(true)`, `ll_edit` becomes `GONE`, `tv_event_complete` becomes `VISIBLE`, the flag becomes true and the title comes from `R.string.delete_event`. With `setEditMode(true)` every final value is the same, but the flag is set first instead of after the views. That matches the order the exits already use. All of this happens within one click handler, and the adapters receive the mode as an argument, so I do not expect the earlier assignment to be observable; it is a private field that an adapter cannot read directly.

One edge is the adapters not existing yet. Both are used without a check in the entry branch today, and a tap that arrived before they were created would throw there. The new method calls them the same way, so such a tap would still throw. Whether that moment can really be reached depends on when the adapters are built and when the delete entry is enabled, which is a separate question; I leave it alone rather than mix a guard into a restructuring.

Nothing outside the class should need attention. The new method is private, `onClick`, `onRestart` and `onBackPressed` keep their signatures, and the fragment that opens this screen only builds an `Intent` with the class. The failure branch after `setReminder` is not touched either, so a nonzero status still leaves the screen in delete mode with its failure toast.

A test worth having would drive the screen into delete mode and out again by each route, checking the flag's effect, the visibility of `ll_edit` and `tv_event_complete`, and the title each time. It should also pin down the differences between the routes: the icon and the key both refetch, the successful reply and the matching-size branch do not, and in browse mode both ways back finish the activity.

@@ -287,6 +287,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the whole screen between delete mode (true) and browse mode (false): the flag, the
+     * delete controls in both lists, the bottom bar or complete button, and the title. It does not
+     * touch the reminder lists or contact the watch.
+     */
+    private void setEditMode(boolean editing) {
+        isEditEvent = editing;
+        remindAdapter.editData(editing);
+        expiredAdapter.editData(editing);
+        ll_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_event_complete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_event_title.setText(getResources().getString(editing ? R.string.delete_event : R.string.event_remind_text));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -297,29 +311,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_event_back) {
-            // Leaving delete mode through the back icon restores the title and toolbar, then
-            // refetches. Rebuilding the lists from the device drops any deletions that were not
-            // sent.
-            if (isEditEvent) {
-                isEditEvent = false;
-                remindAdapter.editData(isEditEvent);
-                expiredAdapter.editData(isEditEvent);
-                ll_edit.setVisibility(View.VISIBLE);
-                tv_event_complete.setVisibility(View.GONE);
-                tv_event_title.setText(getResources().getString(R.string.event_remind_text));
-                initData();
-            } else {
-                finish();
-            }
+            // Same as the system back key: leaves delete mode first, otherwise closes the screen.
+            onBackPressed();
         } else if (id == R.id.rl_delete_event) {
             // Enters delete mode: the adapters are told to show delete controls, and the
             // add/delete bar is swapped for the complete button.
-            remindAdapter.editData(true);
-            expiredAdapter.editData(true);
-            ll_edit.setVisibility(View.GONE);
-            tv_event_complete.setVisibility(View.VISIBLE);
-            isEditEvent = true;
-            tv_event_title.setText(getResources().getString(R.string.delete_event));
+            setEditMode(true);
         } else if (id == R.id.rl_add_event) {
             Intent intent = new Intent(mContext, AddEditEventRemindActivity.class);
             intent.putExtra("start_path", 0);
@@ -333,12 +330,7 @@
                 WatchCommandUtil.getInstance().setReminder(allRemindersList, baseReply -> {
                     // Status 0 is taken as success; only then does the screen leave delete mode.
                     if (baseReply.getStatus() == 0) {
-                        isEditEvent = false;
-                        remindAdapter.editData(isEditEvent);
-                        expiredAdapter.editData(isEditEvent);
-                        ll_edit.setVisibility(View.VISIBLE);
-                        tv_event_complete.setVisibility(View.GONE);
-                        tv_event_title.setText(getResources().getString(R.string.event_remind_text));
+                        setEditMode(false);
                         ToastUtils.showToastBlackBg("删除成功");
                         // If everything was deleted, the screen repeats the empty-result state
                         // from the query, including disabling the delete entry.
@@ -356,27 +348,17 @@
                     }
                 });
             } else {
-                isEditEvent = false;
-                remindAdapter.editData(isEditEvent);
-                expiredAdapter.editData(isEditEvent);
-                ll_edit.setVisibility(View.VISIBLE);
-                tv_event_complete.setVisibility(View.GONE);
-                tv_event_title.setText(getResources().getString(R.string.event_remind_text));
+                setEditMode(false);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key mirrors the back icon: in delete mode it discards unsent deletions
-        // by refetching, otherwise it closes the screen.
+        // Shared by the system back key and the back icon: in delete mode it discards unsent
+        // deletions by refetching, otherwise it closes the screen.
         if (isEditEvent) {
-            isEditEvent = false;
-            remindAdapter.editData(isEditEvent);
-            expiredAdapter.editData(isEditEvent);
-            ll_edit.setVisibility(View.VISIBLE);
-            tv_event_complete.setVisibility(View.GONE);
-            tv_event_title.setText(getResources().getString(R.string.event_remind_text));
+            setEditMode(false);
             initData();
         } else {
             finish();
